A login reply the app cannot use leaves the user stranded. If the server reports success but the user data is missing, null, malformed or has no token, the screen may already say the login succeeded, and bad data may already be saved, before the code stops or crashes. A reply that is not JSON gives no feedback at all, and a rejection without a message shows nothing, a blank toast or the word null. All these cases should show the usual login error, and an unusable success must store nothing. Valid logins and rejections with a message must behave as now.

The success branch acts before it knows whether it has a user. It shows the login_success toast first, then writes the data string to the userinfo preference, and only then parses that string into a UserInfo. Whatever is wrong with data is therefore discovered too late: the user has been told that the login worked, and the preference may already hold something nobody can use.

There are two ways for this to go wrong. If data is absent, getString throws the org.json exception, and the catch only prints a stack trace, so the success toast is followed by nothing. If data is present but unusable, the org.json catch does not help at all, because fastjson signals bad input with its own unchecked JSONException. That one shares only its simple name with the imported class, so it passes straight through the handler.

Take a reply whose success is "true" and whose data is JSON null. On Android, getString("data") gives the four-character string null. Today that text is stored as userinfo, parseObject returns a null reference, setUserInfo receives it, and userInfo.getToken() then throws a NullPointerException, all after the success toast. With parsing and checking moved to the front, the same reply yields no user, the login error toast appears and the method returns before either preference or the application context is touched.

The central decision is thus one of order: read data, turn it into a user, decide whether that user is usable, and only then announce and store. I could instead leave the order alone and undo the writes when something fails, but that would need the previous preference values, and the success toast cannot be taken back. Checking first is simpler and leaves no half-finished state to clean up.

What counts as usable needs a rule. The lines after the parse store userInfo.getToken() as the token preference, so a user without a token is not a login that the rest of the app can probably work with. I treat a null or empty token like missing data. I do not look at other fields, since nothing in this flow reads them directly and a stricter rule could turn away accounts that work today. An empty object as data falls under the token rule. A list in place of an object should either fail in fastjson or produce no token, and both end in the same toast.

The parsing and the token check belong together in a small private method that returns null when there is no usable user. That also gives the fastjson exception a narrow try of its own, where its qualified name is needed because the short name is taken by org.json. Widening the outer catch to every runtime exception would be shorter, but it would also swallow programming errors raised by the storing and push calls, and would then report them as a failed login.

The rejection branch has a milder form of the same gap. It passes getString("messages") straight to the toast. With messages absent, that throws into the silent catch; with JSON null the user reads the word null; with an empty string the toast is blank. A reply of success "false" and messages "Wrong password" must keep showing exactly that text. The three empty forms should fall back to error_login_filed, and isNull covers both the absent and the null case in one test.

That leaves the outer catch, which is reached when the body is not JSON or has no success field. An HTML page returned in place of the API reply is a realistic example: today the loading dialog closes and the screen sits there without a word. Showing the login error there is safe, because data is now read before anything is stored, so this handler does not follow a partly completed login. The stack trace stays for diagnosis. Two comments also need attention: the one saying that the raw JSON is saved before it is parsed becomes false, although the stored string itself remains the raw one, and the file's opening description should mention unusable replies.

Login creates this callback with new LoginCallback(this), and nothing about that construction has to move. Tests should pin down that absent, null, malformed and tokenless data each give the error toast, no success toast and untouched preferences; that a body which is not JSON gives the error toast; and that each empty form of messages does too. One valid reply should confirm that userinfo still receives the data string and that token still receives the user's token, and one rejection with text should confirm that the text passes through unaltered.

@@ -3,7 +3,9 @@
  * starts and is closed on every reply. On success the user data is stored in preferences and in
  * the application context, enableUmengMessagePush and loginHuanXin are called, and the screen
  * either closes itself together with UnLogin or opens Home. When the server rejects the login, its
- * messages text is shown as a toast.
+ * messages text is shown as a toast, or the general login error if it sent no text. A reply that
+ * cannot be read, or a success without a usable user, counts as a failed login: nothing is stored
+ * and the general login error is shown.
  */
 package com.ixvera.studyabroad.activitys;
 
@@ -44,20 +46,45 @@
 		loginActivity.showLoadingDialog(false);
 	}
 
+	/**
+	 * Reads the user out of the data of a successful reply.
+	 *
+	 * @return the user, or null if data holds no user or the user has no token
+	 */
+	private UserInfo parseUserInfo(String data) {
+		UserInfo userInfo;
+		try {
+			userInfo = JSON.parseObject(data, UserInfo.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// fastjson throws its own unchecked exception, not the org.json one.
+			e.printStackTrace();
+			return null;
+		}
+		if (userInfo == null || userInfo.getToken() == null
+				|| userInfo.getToken().length() == 0) {
+			return null;
+		}
+		return userInfo;
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		loginActivity.closeLoadingDialog();
 		try {
 			JSONObject jsonObject = new JSONObject(responseInfo.result);
 			if (jsonObject.getString("success").equals("true")) {
+				// Check the user first, so that an unusable reply leaves nothing behind.
+				String data = jsonObject.getString("data");
+				UserInfo userInfo = parseUserInfo(data);
+				if (userInfo == null) {
+					loginActivity.showToast(R.string.error_login_filed);
+					return;
+				}
 				// 保存用户信息到本地，设置当前用户处于登陆状态
 				loginActivity.showLongToast(R.string.login_success);
-				// The raw data JSON is saved before it is parsed, so the stored userinfo string is
+				// The raw data JSON is saved, not the parsed user, so the stored userinfo string is
 				// exactly what the server sent.
-				PreferenceUtils.setPrefString(loginActivity, "userinfo",
-						jsonObject.getString("data"));
-				UserInfo userInfo = JSON.parseObject(jsonObject.getString("data"),
-						UserInfo.class);
+				PreferenceUtils.setPrefString(loginActivity, "userinfo", data);
 				loginActivity.appContext.setUserInfo(userInfo);
 				PreferenceUtils.setPrefString(loginActivity, "token",
 						userInfo.getToken());
@@ -75,10 +102,19 @@
 				}
 
 			} else {
-				loginActivity.showToast(jsonObject.getString("messages"));
+				// isNull is true for a missing messages field as well as for a JSON null.
+				String messages = jsonObject.isNull("messages") ? ""
+						: jsonObject.getString("messages");
+				if (messages.length() == 0) {
+					loginActivity.showToast(R.string.error_login_filed);
+				} else {
+					loginActivity.showToast(messages);
+				}
 			}
 		} catch (JSONException e) {
+			// Only reached before anything is stored: the reply is not JSON or lacks a field.
 			e.printStackTrace();
+			loginActivity.showToast(R.string.error_login_filed);
 		}
 	}
 }
